On the playback screen the date label changes only when a ready playback position is reported, while the time label follows the timeline. Dragging into another day, or playing past midnight, can leave the old date beside the new time. A drag into the future also shows a time that never plays, because such a seek starts at the current time.

Date and time should always change together. A future drag should read as the current time, and the timeline should return there once the seek begins. The calendar should open on the day being shown.

Two observers write the labels on this screen, and they do not do the same work. The playback position observer, when it has a ready position, sets the day, the cursor, the time label and the date label from one value. The observer on liveDataTimelineTime sets only the cursor and the time label. The date label is therefore only as fresh as the last ready position, although the timeline moves much more often than that.

The second observer is fed by the stream clock and by onTimeMove, so the gap opens in two ordinary situations. A user can drag the cursor over midnight, or simply let a recording run past it. Either way the time label moves on and nothing in that observer touches the date label. It stays wrong until another ready position arrives, and I do not see why ordinary playback would have to produce one at midnight.

Take a ready position at 23:50 on 20 May, followed by a drag to 00:10 on 21 May. Under the present lines the time label receives formatDateTime for 00:10 on the 21st, while the date label still holds formatDate for the 20th. With the new lines both labels are written from the same value, so the date label receives formatDate for the 21st in the same call.

The future is the second place where the labels mislead. The handler already turns a target at or after the current time into the current time, and its own comment gives the case of dragging to 23:00 when it is 15:00. The observer knows nothing of that rule, so the label reads 23:00 during the drag and the cursor stays there after the handler has settled on 15:00, until some later update moves it. Under the new lines the label reads 15:00 while the finger is out at 23:00, and when the seek is handled the timeline is sent back to 15:00 as well.

The simplest cure for the first gap is a second setText call in the timeline observer. I prefer one small method, showLabels, that writes both labels and is used by both observers, because two separate lists of calls are exactly how the date came to be forgotten. It also gives me one place to remember which time is on screen, and the calendar needs that.

For the limit I consider clamping inside onTimeMove, since that is where the drag value enters. That would also hand the clamped value to setCurrentTime, and the cursor would be held at the current time while the finger keeps moving, so the two would probably fight. I leave the value sent by onTimeMove alone and limit only what the labels say. The cursor keeps following the finger, and the text tells the user where playback will begin.

The limit must not apply to ordinary playback. A camera clock can run a little ahead of the phone, and a reported stream time should then be shown as it is, as it is today. So labelTime returns its argument unchanged in the moveable state and takes the smaller of the argument and the current time in the other two. A drag into the past is unaffected too: at 15:00, a target of 09:00 is already the smaller value and is shown as 09:00.

In the handler I push the current time through liveDataTimelineTime rather than calling the timeline widget alone. Otherwise the live data would keep the future value as its latest one and could deliver it again to a new observer. The label comes out right whichever state the field holds at that moment, because the current time is never later than a clock read taken just after it. The finalPlayTime assignment and the condition around it stay as they are, so the seek target is the same as before.

The cursor alone is not enough if the drag has gone into tomorrow, because the timeline may then be showing tomorrow's day. The position observer handles this by calling setShowDay before the cursor is moved, and I follow the same order with a fresh calendar for the current time. That observer already calls setShowDay for every ready position, so calling it for a day that is already shown should be harmless, but how the widget treats its recording markers in that call still has to be checked.

The calendar button has a related flaw. It opens on the time of the last playback position, which can be a different day from the one now in the date label. Once the label is right, opening on another day would look like a new mistake, so the calendar uses the shown time when there is one and falls back to the position's time otherwise. The rule that a click does nothing without a position remains. The hour carried by that calendar now comes from the shown time as well, and I want to check whether the dialog passes it through to the picked date.

Nothing changes for code that uses this presenter. FragmentPlayBack calls setIsDark, and that method and its field keep their shape. The new members are private, the remembered time starts at 0 to mean that nothing has been shown, and the label writes happen in observer callbacks, which live data delivers on the main thread. The comments on the timeline observer, onTimeMove, the calendar click and the file header describe the old rules, so they have to be brought up to date.

A test should pin down the pairs rather than single labels. A timeline value on the next day must change both texts. A value eight hours ahead must show the current time in the down and wait states and the value itself in the moveable state. A handled seek with a future target must leave the live data at the clamped time with today as the shown day, and a seek into the past must not push anything extra. Finally, the calendar should open on the dragged day, and on the position's day while the remembered time is still 0.

@@ -3,8 +3,9 @@
  * overlay in step with the playback position, stream time and recording index live data, and by
  * turning timeline gestures and calendar picks into stop, seek and start calls on the view model
  * and the playback singletons. The field isTimeLineMoveState is shared by the touch callbacks, the
- * stream-time observer and the delayed handler, so while the user holds the timeline or a seek is
- * pending, stream updates cannot pull the timeline back. onBeforeInit registers a lifecycle
+ * stream-time observer, the label text and the delayed handler, so while the user holds the
+ * timeline or a seek is pending, stream updates cannot pull the timeline back and the labels show
+ * no time later than now. onBeforeInit registers a lifecycle
  * observer whose onCreate starts or resumes playback on a background thread and creates
  * handlerTimeLine. Timeline seeks are only posted once that handler exists, and onDestroy drops
  * its pending messages.
@@ -80,6 +81,33 @@
     private final static int STATE_TIMELINE_WAIT = 2;
     int isTimeLineMoveState = STATE_TIMELINE_MOVEABLE;
     boolean isDark = false;
+    /**
+     * The time both labels were last set from, or 0 while nothing has been shown yet. The calendar
+     * opens on it, so the dialog and the date label agree on the day.
+     */
+    private long shownTime = 0;
+
+    /**
+     * Writes the time and the date label from one value. All label updates go through here, so the
+     * date cannot lag behind the time when the timeline crosses midnight.
+     */
+    private void showLabels(long time) {
+        shownTime = time;
+        vh.vCurrentTime.setText(TimeFormat.formatDateTime(time));
+        vh.vCurrentDate.setText(TimeFormat.formatDate(time));
+    }
+
+    /**
+     * Returns the time the labels should show for a timeline time. During a drag or a pending seek
+     * a future time reads as now, because that is where the handler will start playback. Times
+     * reported by the stream are shown unchanged.
+     */
+    private long labelTime(long timelineTime) {
+        if (isTimeLineMoveState == STATE_TIMELINE_MOVEABLE) {
+            return timelineTime;
+        }
+        return Math.min(timelineTime, System.currentTimeMillis());
+    }
 
     @Override
     public void initData(FragmentActivity activity) {
@@ -141,8 +169,7 @@
 
                     vh.vTimeLine.setShowDay(tempCalendar);
                     vh.vTimeLine.setCurrentTime(lastAlarmTime);
-                    vh.vCurrentTime.setText(TimeFormat.formatDateTime(lastAlarmTime));
-                    vh.vCurrentDate.setText(TimeFormat.formatDate(lastAlarmTime));
+                    showLabels(lastAlarmTime);
                 } else if (state == 1) {
                     // Any state other than 0 or 1 changes nothing.
                     vh.vInfoLayout.setVisibility(View.VISIBLE);
@@ -216,11 +243,12 @@
         vm.liveDataTimelineTime.observe(lifecycleOwner, new ValueObserver<Long>() {
             @Override
             public void onChangeWithCheck(Long time) {
-                // The timeline cursor and the time label follow vm.liveDataTimelineTime here. That
-                // live data is fed both by the stream-time observer and by onTimeMove during a
-                // drag.
+                // The timeline cursor and both labels follow vm.liveDataTimelineTime here. That
+                // live data is fed by the stream-time observer, by onTimeMove during a drag and by
+                // the handler when it pulls a future seek back to now. The cursor takes the time
+                // as it is, while the labels are limited to now during a drag.
                 vh.vTimeLine.setCurrentTime(time);
-                vh.vCurrentTime.setText(TimeFormat.formatDateTime(time));
+                showLabels(labelTime(time));
             }
         });
 
@@ -308,8 +336,9 @@
 
             @Override
             public void onTimeMove(long timeInMillis) {
-                // During a drag the cursor and label follow the finger through the view model
-                // rather than the stream.
+                // During a drag the cursor and labels follow the finger through the view model
+                // rather than the stream. Past the current time only the cursor keeps following,
+                // and the labels stay at now.
                 vm.liveDataTimelineTime.h(timeInMillis);
             }
 
@@ -317,14 +346,15 @@
         vh.vClipCard.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                // The calendar opens on the current playback position. If there is no position
-                // yet, the click does nothing.
+                // The calendar opens on the day the labels show, or on the playback position
+                // while the labels are still unset. If there is no position yet, the click does
+                // nothing.
                 PlaybackPosition old = PlaybackManager.getInstance().positionData.getValue();
                 if (old == null) {
                     return;
                 }
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(old.getTime());
+                c.setTimeInMillis(shownTime > 0 ? shownTime : old.getTime());
                 CalendarDialogFragment
                         .newInstance(c)
                         .setOnDateChange(new CalendarDialogFragment.IOnDateChange() {
@@ -461,6 +491,13 @@
                         // is 15:00 plays from 15:00.
                         if (time >= now) {
                             finalPlayTime = now;
+                            // The cursor may still stand in the future, possibly on another day,
+                            // so the timeline is brought back to where playback really starts.
+                            // The day is set before the time, as for a ready position.
+                            Calendar nowCalendar = Calendar.getInstance();
+                            nowCalendar.setTimeInMillis(now);
+                            vh.vTimeLine.setShowDay(nowCalendar);
+                            vm.liveDataTimelineTime.h(now);
                         } else {
                             finalPlayTime = time;
                         }
